Cutting a code range out of the exception-handler list always takes it away from every entry. When only one try block should stop covering a stretch of code, the blocks enclosing it lose that stretch too, so exceptions thrown there escape handlers that should still catch them. Let callers limit the cut to the entries of one chosen handler; existing calls must behave as before.

removeRange takes a list, a start and an end, and nothing else. It trims the successors by recursion and then goes on to compare the current node's own bounds with the range. No node is asked whether it is meant to take part, so, as the comment above it says, the range goes from every handler of the list. That suits code that disappears altogether, but not code that stays in place and should merely stop being guarded by one try block.

Take an inner entry 10..20 jumping to handler A, followed by an enclosing entry 0..40 jumping to handler B, and cut 12..15. Today the result is 10..12 and 15..20 for A, then 0..12 and 15..40 for B. An exception thrown at 13 is now caught by neither, although the enclosing block should still catch it. With the cut limited to A, the list becomes 10..12 and 15..20 for A, then 0..40 for B, untouched.

I add a four-argument removeRange that takes the handler label, and turn the three-argument form into a call to it with null, which means every entry. That mirrors how a null end already stands for an open-ended range, and existing calls keep their signature and their result. Having callers split the list, trim one part and join it again would be clumsy, because the nodes are linked through next and their order has to be preserved. Selecting by catch type is also possible, since each node records it, but an enclosing block can catch the same type as the inner one, so the type does not tell the two apart. The handler label does.

The check has to sit after the recursive call, not before it. A node that is skipped must still have its next link replaced by the trimmed successors, otherwise a matching entry further down would never be cut. In the example with the order reversed, B comes first and is returned as it is, but its next must now lead to the 10..12 piece. The recursion passes the handler along directly, so the three-argument form costs one extra frame in total, not one per node.

I compare labels by identity rather than by d. The bounds need d because they are ordered, whereas here the question is whether an entry jumps to this very label; two distinct labels at the same position would look equal by d. The consequence is that callers must pass the same Label object the entry was created with, and the comment says so. Tests should pin down the A and B example in both orders, several entries sharing one handler all being cut, a handler that no entry uses leaving all bounds alone, and null giving the same list as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Node of a singly linked list of exception-handler entries for bytecode. Each node covers code
  * from start to end Labels, jumps to handler and records the catch type index and name.
- * removeRange rebuilds the list after cutting a code range out, ordering labels by their d values.
+ * removeRange rebuilds the list after cutting a code range out of every entry, or only out of the
+ * entries that jump to one given handler, ordering labels by their d values.
  */
 package unnamed;
 
@@ -35,13 +36,33 @@
     // Removes the range from start to end (end null meaning open-ended) from every handler of the list,
     // splitting a handler in two where the range lies inside it.
     public static TryCatchHandler removeRange(TryCatchHandler list, Label start, Label end) {
+        return removeRange(list, start, end, null);
+    }
+
+    /**
+     * Removes the range from start to end (end null meaning open-ended) only from the entries that
+     * jump to the given handler. All other entries keep their bounds and their place in the list, so
+     * an enclosing try block can go on covering code that an inner one no longer guards.
+     *
+     * @param list    first entry of the list, or null for an empty list
+     * @param start   start of the range, inclusive
+     * @param end     end of the range, exclusive, or null for the end of the code
+     * @param handler the same Label object the entries were created with, or null for every entry
+     * @return first entry of the trimmed list, or null if nothing is left
+     */
+    public static TryCatchHandler removeRange(TryCatchHandler list, Label start, Label end, Label handler) {
         if (list == null) {
             return null;
         }
         Label label = list.start;
         // Trims the tail first by recursion, so rc is this node's already-trimmed successor chain.
         // Recursion depth equals the list length.
-        TryCatchHandler rc = list.next = removeRange(list.next, start, end);
+        TryCatchHandler rc = list.next = removeRange(list.next, start, end, handler);
+        // An entry of another handler stays whole. This comes after the recursion because its
+        // successors may still have to be trimmed.
+        if (handler != null && list.handler != handler) {
+            return list;
+        }
         int handlerStart = label.d;
         Label handlerEndLabel = list.end;
         int handlerEnd = handlerEndLabel.d;
